The student model takes pickup and drop times and the driver's name and mobile number, but it offers no way for a screen outside the model package to read them. Parents and staff should be able to see a student's transport schedule and driver contact.

The class keeps all 31 values as package-private fields set by the positional constructor. Only fifteen of them have public getters: the name parts, photo, numbers, parents, standard, division, birth date, gender, contacts, address and device type. The header comment says so outright, and says the driver fields are carried only by the object itself. The activities and fragments live in other packages, so for them the transport data can never be read. For example, if the student list fills in pickup_time as "07:30" and driver_mobilenumber as "9876543210", those values travel through serialization into the profile fragment and then cannot be shown.

I will add plain getters in the existing underscore style: getPickup_time, getDrop_time, getDriver_name and getDriver_mobilenumber. These four are what a transport section on the profile screen needs: when the child is collected, when they come back, and whom to call. I will not make the fields public, because every other exposed field is read through a getter. I will not add setters, because the header states that the constructor fixes everything. I leave route, vehicle and teacher fields for later, since nothing asks for them yet. I also rewrite the header comment so that it counts nineteen getters and no longer names the driver fields as unexposed. Only id, studentId, the teacher fields and the rest stay internal.

Edge cases follow from the constructor storing values as passed. A caller that passes null, or leaves these fields empty as the attendance history builder probably does with its "" arguments, gets null or "" back. No parsing happens: "07:30" comes back as "07:30". The times are still plain strings, as the existing comment on date_of_birth and pickup_time describes.

A test should build a StudentListData with distinct strings in positions 25 to 28 and check that each new getter returns its own value. That catches a getter wired to the wrong field. The existing getters and the constructor signature stay as they are, so current callers compile and behave the same.

@@ -1,9 +1,9 @@
 /*
  * Holds one student as 31 strings, all fixed in a single positional constructor; no setter exists.
- * Fifteen getters expose the name parts, photo, numbers, parents, standard, division, birth date,
- * gender, contacts, address and device type, while the other fields, including id, studentId and
- * the driver and teacher fields, are carried only by the object itself, for example through
- * serialization.
+ * Nineteen getters expose the name parts, photo, numbers, parents, standard, division, birth date,
+ * gender, contacts, address, device type, pickup and drop times and the driver's name and mobile
+ * number, while the other fields, including id, studentId and the teacher fields, are carried
+ * only by the object itself, for example through serialization.
  */
 package com.elriLin.model;
 
@@ -157,4 +157,20 @@
     public String getDevice_type() {
         return device_type;
     }
+
+    public String getPickup_time() {
+        return pickup_time;
+    }
+
+    public String getDrop_time() {
+        return drop_time;
+    }
+
+    public String getDriver_name() {
+        return driver_name;
+    }
+
+    public String getDriver_mobilenumber() {
+        return driver_mobilenumber;
+    }
 }
